The QR code helper always produces a 512×512 image in black on white. Screens that need a smaller or larger code have to rescale the bitmap, which blurs the modules. Codes that should match a page's colour scheme cannot be drawn at all. Callers should be able to pick the size and the two colours, and existing calls should keep getting exactly today's result.

Today `createQrCode(String url)` asks `QRCodeWriter` for a matrix of fixed dimensions, 512 by 512. It copies that matrix into an `RGB_565` bitmap one pixel at a time, painting set cells `Color.BLACK` and the rest `Color.WHITE`. On a `WriterException` it prints the trace and returns null. Both the dimensions and the colours are literals inside the method, so a caller can only change the result by scaling or recolouring the returned bitmap afterwards. Scaling a QR code after rendering softens the module edges and can hurt scanning. Recolouring means walking every pixel a second time.

The direct fix is to let the encoder render at the size the caller wants and let the drawing loop use the caller's colours. I am adding a four-argument `createQrCode(url, size, foregroundColor, backgroundColor)` that holds the real logic. The existing one-argument method becomes a one-line delegation passing 512, `Color.BLACK` and `Color.WHITE`. That keeps the old name and signature for anything that already calls it, and its output stays the same because the same values flow into the same encode-and-draw path. I considered adding a size-only overload first, but colour is the other hard-coded choice in the same loop. Exposing both in one place avoids a chain of half-overloads.

The new method keeps square output, passing `size` as both width and height, and keeps the bitmap dimensions taken from `bitMatrix.getWidth()` and `getHeight()`, as now. A non-positive size makes no sense for an image, so the method returns null for `size <= 0` before touching the encoder. Null is already the "no bitmap" result callers must handle after a `WriterException`, so this adds no new failure mode. The bitmap stays `RGB_565`, so any alpha in the chosen colours is dropped. I state this in the method comment rather than switch the config, because switching would double memory for every existing caller. The comment inside the try block mentions 512 and black/white, and it has to be reworded. The class header comment also gets a word about size and colours so it stays accurate.

For example, `createQrCode("abc")` today encodes at 512 by 512 with black and white pixels, and after the change it calls the new method with those same arguments and gets the same bitmap. A call like `createQrCode("abc", 300, Color.BLUE, Color.WHITE)` asks the writer for 300 by 300 and paints set modules blue. `createQrCode("abc", 0, Color.BLACK, Color.WHITE)` returns null immediately.

A test should check that the one-argument form still yields black set modules on white at the writer's 512-wide output. It should also check that the new form's bitmap width follows the requested size and that its set pixels carry the foreground colour. A size of zero or below should give null.

@@ -1,7 +1,8 @@
 /*
  * Form validators for login-style input, plus a QR code generator. Each validator toasts the
  * reason and returns false at the first rule that fails, so callers only need to stop on false.
- * The QR helper renders a ZXing bit matrix into a bitmap.
+ * The QR helper renders a ZXing bit matrix into a bitmap, at a default size and colours or at a
+ * size and colours chosen by the caller.
  */
 package com.mmall.jz.app.utils;
 
@@ -83,21 +84,33 @@
      * 生成二维码
      */
     public static Bitmap createQrCode(String url) {
+        return createQrCode(url, 512, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定尺寸和颜色的二维码
+     */
+    public static Bitmap createQrCode(String url, int size, int foregroundColor, int backgroundColor) {
+        // A non-positive size cannot produce an image, so it returns null like an encoding failure.
+        if (size <= 0) {
+            return null;
+        }
         Bitmap mbitmap = null;
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
-            // The 512 by 512 matrix is drawn pixel by pixel: set cells black, others white, in an
-            // RGB_565 bitmap. On a WriterException the method returns null.
-            BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, 512, 512);
+            // The size by size matrix is drawn pixel by pixel: set cells take foregroundColor,
+            // others backgroundColor, in an RGB_565 bitmap, so any alpha in the colours is dropped.
+            // On a WriterException the method returns null.
+            BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, size, size);
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
             mbitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     if (bitMatrix.get(x, y))
-                        mbitmap.setPixel(x, y, Color.BLACK);
+                        mbitmap.setPixel(x, y, foregroundColor);
                     else
-                        mbitmap.setPixel(x, y, Color.WHITE);
+                        mbitmap.setPixel(x, y, backgroundColor);
                 }
             }
         } catch (WriterException e) {
